SegmentedProgressBar gives assistive technology no overall progress: the row says nothing about itself, so a screen reader is left with separate segments, one of them endlessly pulsing. It should be presented as a single progress bar that says how many segments are filled, and callers should be able to pass an optional contentDescription to say what is progressing. The visuals and existing calls must stay as they are.

The Row in SegmentedProgressBar uses the caller's modifier and adds nothing to it, so the component contributes no semantics of its own. The only things that could speak for it are its segments. Each segment is an AnimatedProgressBar with its own fill, and the one at filledSegments keeps sweeping that fill from 0 to 1. Each segment probably draws through a standard Compose progress indicator that publishes its current fill. If so, a screen reader meets several unrelated progress bars, and the value of the active one changes constantly without meaning anything. The useful fact, how many segments are complete, is not stated anywhere.

The row is the right place to state it, because only SegmentedProgressBar knows both segmentCount and filledSegments. I use clearAndSetSemantics there rather than plain semantics, since plain semantics would add an overall value but leave the segments' own values beside it. Clearing affects only the semantics of descendants, so drawing and animation are untouched. It also comes after the caller's modifier in the chain, so semantics that a caller already sets there, such as a test tag, still apply to the row.

I report the filled count over a range that ends at the segment count, and I leave the pulsing segment out because it is not finished. With segmentCount 4 and filledSegments 2, the row itself publishes no progress today; with the change it publishes current 2 in the range 0 to 4, which is half. That value moves only when the arguments change, not with each step of the pulse. A filledSegments of 6 with 4 segments must not exceed the range, so it is clamped and reported as 4 of 4. A negative filledSegments is reported as 0. I also limit the total to at least 0 before clamping, because coerceIn throws when its upper bound is below its lower one, and a negative segmentCount should not start failing on account of accessibility data.

A number alone does not say what is progressing, and this component has no way to know that. An optional contentDescription follows the usual Compose convention and leaves the wording and its translation to the caller. It defaults to null, in which case no description is set, and it comes last in the parameter list, so positional calls keep their meaning. The new overall value applies even without a description, since every use of the bar benefits from it. The header comment should mention this role as well.

A test should pin down that the row exposes exactly one progress node with current 2 and range 0 to 4 for the example above, and that this value holds while the animation clock advances. It should also cover the clamped case of 6 out of 4, and a description that is present when passed and absent otherwise. Any existing UI test that looks up individual segments by their progress semantics would need adjusting, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of equal-width segments: those before filledSegments are full, the one at
- * filledSegments pulses, and later ones are empty. Each segment is an AnimatedProgressBar holding
+ * filledSegments pulses, and later ones are empty. Accessibility services see the whole row as one
+ * progress bar that counts the filled segments. Each segment is an AnimatedProgressBar holding
  * its own fill and alpha as remembered state. It restarts a coroutine whenever its target progress
  * changes. While progress stays strictly between 0 and 1, it repeatedly sweeps the fill from 0 to
  * 1 and then fades the color out. At exactly 1 it finishes the fill and ends opaque; any other
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import androidx.compose.foundation.layout.Arrangement
@@ -95,10 +100,27 @@
         Modifier,
     segmentCount: Int = 4,
     filledSegments: Int = 0,
+    contentDescription: String? = null,
 ) {
+    // Only finished segments count as progress; the pulsing one does not. Both values are clamped
+    // so that the reported progress always lies within its range.
+    val totalCount = segmentCount.coerceAtLeast(0)
+    val filledCount = filledSegments.coerceIn(0, totalCount)
+
     Row(
+        // Replaces the semantics of the individual segments, whose animated fill would otherwise
+        // be exposed as a constantly changing value.
         modifier =
-            modifier,
+            modifier.clearAndSetSemantics {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+                progressBarRangeInfo =
+                    ProgressBarRangeInfo(
+                        current = filledCount.toFloat(),
+                        range = 0f..totalCount.toFloat(),
+                    )
+            },
         horizontalArrangement =
             Arrangement.Start,
         verticalAlignment =
